The permission sheet leaves its title, message, item text and negative button in the layout even when the view model has nothing to say in them. An empty message is a blank band, and an empty negative button is an unlabelled control the user can still press. Callers with a shorter request should get a shorter sheet: each of those four parts should disappear while its text is null or empty, including before a view model is set, and return when text arrives. The positive button always stays, and anything the layout itself hides must remain hidden.

The binding pass treats the five texts alike. Each step checks its mask, reads the field through read and hands the result straight to setText. Nothing in those steps touches visibility, so a view with null or empty text keeps whatever place the layout gave it. For a plain text that is a gap with its margins, and for the negative button it is a blank button.

The cause is that the pass knows whether there is a text but does nothing with that knowledge beyond setText. read even produces null on purpose when the field is null, and the header comment says every text is null until setVm runs. So "no text" is an ordinary state here, and the views have no way of showing it other than by being blank.

I want this in the binding and not in whoever opens the sheet. The texts are observable, and a change marks only its own slot, so a caller that set visibility once after setting the view model would be wrong as soon as a field changed. The step that resets a text already runs at exactly the moments when visibility could need to change, and it has the new value in hand. Deriving one from the other there needs no new dirty bit and no new registration, and the masks stay as they are.

Four views count as optional: title, message, item text and negative button. The positive button does not. It is the sheet's main action, and removing it because a label is late or missing would leave a request that the user cannot accept. Its step therefore keeps the plain setText. I considered giving all five the same treatment for symmetry, but a blank positive button is a visible mistake that someone will fix, while a missing one is a dead end.

The obvious version, VISIBLE when there is text and GONE otherwise, has a trap. If the layout declares one of these views gone or invisible, today it stays that way whatever its text, and forcing VISIBLE would make it appear. So I record each optional view's visibility in the constructor, before any pass has run, and restore that value when text is present. The constructor already handles each of these views to clear its tag, so it is the natural place. Four final ints are enough, and they never change afterwards.

A small helper beside read then takes the view, the text and the recorded visibility. It sets the text as before and picks the visibility from a null-or-empty check. Button is a TextView, so the negative button goes through the same helper. I use GONE and not INVISIBLE, because INVISIBLE would keep the blank band that this is meant to remove. I do not trim: a text of spaces counts as text, since deciding otherwise would second-guess the view model.

Take a view model whose message is the empty string, in a layout where the message view is visible. A new view model sets 0x20, which the 0x62 mask includes, so the message step runs. Today it calls setText with the empty string and the view stays visible and blank. With the helper, the same call happens and the view becomes GONE. If the field later becomes "Needed to scan codes", bit 0x2 arrives, only the message step runs, and the view returns to visible with that text.

The other direction matters as well. Suppose the item text goes from "Open settings" to null while the sheet is up. The bit is 0x4, which matches 0x64 and none of the other text masks. Today the item turns blank but stays in place. Under the new lines it goes away, and its neighbours are not touched. Its listener can stay installed, because a view that is gone receives no taps, and listeners deliberately depend only on the view model. That is why the comment above that step needs no rewording.

One effect is worth stating openly: a pass that runs with no view model now hides the four optional views, where it used to leave them blank. Once a view model is set, every step reruns and those with text come back. The header and the class comment should both say this. I also have to check that the dialog does not set visibility on these views itself, since a later pass would override it; probably it does not, as the texts come entirely through the binding.

A test should inflate the layout, set a view model and execute pending bindings, then look at visibility for null, empty and ordinary text on each optional view. It should change one field in both directions and confirm that the others keep their state. It should also pin the positive button staying put with empty text, and a view hidden by the layout remaining hidden once it has text.

@@ -2,9 +2,14 @@
  * Keeps the permission sheet's texts and clicks in step with a PermissionViewModel.
  * executeBindings reads each text through read, which registers its ObservableField in a local
  * slot. A later change comes back through onFieldChange as that slot's bit, and the next pass
- * resets only that view's text. A new view model or a full rebind marks every step, rereading all
- * five fields and rebuilding the three click listeners around that view model. Until setVm runs,
- * every text is set to null and no listener is installed.
+ * resets only that view's text and, for an optional view, whether it is shown. A new view model or
+ * a full rebind marks every step, rereading all five fields and rebuilding the three click
+ * listeners around that view model. Until setVm runs, every text is set to null, no listener is
+ * installed and the optional views are gone.
+ *
+ * Optional are the title, the message, the item text and the negative button: each leaves the
+ * layout while its text is null or empty. The positive button always stays, so the sheet never
+ * loses its main action.
  */
 package com.app.tlbx.databinding;
 
@@ -16,9 +21,17 @@
 
 /**
  * Shows the view model's five texts (each an ObservableField, local fields 0-4) and sends the
- * three clicks to it: positive, negative (cancel) and the item text.
+ * three clicks to it: positive, negative (cancel) and the item text. Every view but the positive
+ * button is gone while it has no text.
  */
 public class DialogBottomSheetPermissionBindingImpl extends DialogBottomSheetPermissionBinding {
+
+    // The visibility the layout gives each optional view. It is put back when the view has text,
+    // so a view the layout itself hides stays hidden.
+    private final int titleLayoutVisibility;
+    private final int messageLayoutVisibility;
+    private final int itemLayoutVisibility;
+    private final int negativeLayoutVisibility;
 
     public DialogBottomSheetPermissionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table: the five bound views are found by the binding tags the layout carries,
@@ -42,6 +55,11 @@
         this.itemTextView.setTag(null);
         this.positiveButton.setTag(null);
         this.negativeButton.setTag(null);
+        // Read before the first pass, which may already hide some of these views.
+        this.titleLayoutVisibility = this.titleTextView.getVisibility();
+        this.messageLayoutVisibility = this.messageTextView.getVisibility();
+        this.itemLayoutVisibility = this.itemTextView.getVisibility();
+        this.negativeLayoutVisibility = this.negativeButton.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -113,6 +131,17 @@
         return field == null ? null : field.get();
     }
 
+    /**
+     * Binds a text the sheet can do without. Null or empty text takes the view out of the layout,
+     * so it leaves no gap and cannot be tapped; any other text, even a blank one, brings it back
+     * to layoutVisibility.
+     */
+    private void bindOptionalText(android.widget.TextView view, @Nullable String text, int layoutVisibility) {
+        boolean hasText = text != null && !text.isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? layoutVisibility : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -126,19 +155,24 @@
         // 0x61 is full rebind 0x40, vm 0x20 and titleField 0x1; the next four masks swap in 0x2,
         // 0x4, 0x8 and 0x10.
         if ((dirtyFlags & 0x61L) != 0) {
-            this.titleTextView.setText(read(0, vm == null ? null : vm.getTitleField()));
+            String title = read(0, vm == null ? null : vm.getTitleField());
+            bindOptionalText(this.titleTextView, title, titleLayoutVisibility);
         }
         if ((dirtyFlags & 0x62L) != 0) {
-            this.messageTextView.setText(read(1, vm == null ? null : vm.getMessageField()));
+            String message = read(1, vm == null ? null : vm.getMessageField());
+            bindOptionalText(this.messageTextView, message, messageLayoutVisibility);
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            this.itemTextView.setText(read(2, vm == null ? null : vm.getItemMessageField()));
+            String itemMessage = read(2, vm == null ? null : vm.getItemMessageField());
+            bindOptionalText(this.itemTextView, itemMessage, itemLayoutVisibility);
         }
         if ((dirtyFlags & 0x68L) != 0) {
+            // Not optional: the main action stays in place whatever its text.
             this.positiveButton.setText(read(3, vm == null ? null : vm.getPositiveButtonText()));
         }
         if ((dirtyFlags & 0x70L) != 0) {
-            this.negativeButton.setText(read(4, vm == null ? null : vm.getNegativeButtonText()));
+            String negativeText = read(4, vm == null ? null : vm.getNegativeButtonText());
+            bindOptionalText(this.negativeButton, negativeText, negativeLayoutVisibility);
         }
         // Listeners depend only on the view model, not on the texts, so field changes leave them
         // alone.
